A page can be built before its card's header or footer file has finished downloading, and the missing part then appears in the page as the word "null". A page asked for while either file is still arriving should be delivered once that download ends, with the text in place. If the text cannot be had, the page should still arrive with that part simply left out. Asking again for a header or footer that is already downloading should neither fetch it twice nor read a half-written file, and a failure of that shared download should show the network error once.

The weakness sits between two methods that depend on each other without any coordination. loadFile fetches a header or footer, and when the file is missing it returns while the download is still running. loadPageContent looks the two texts up by key and uses whatever it finds. Its own comment admits the result: it expects loadFile to have stored both first, and a missing one is joined in as the text "null".

That expectation is easy to break. CourseCardActivity asks for the header, then the footer, then the page file, one after another, and nothing makes the third wait for the first two. If the page file is already on disk and the header is not, the page content is probably requested while the header is still on its way.

Take a card whose header is "<h>", whose footer is "<f>" and whose page decodes to "abc". With the footer in memory and the header still downloading, getHeaderText returns null today and the page comes out as "nullabc<f>". The event goes out at once, and when the header does arrive, cacheFileText only stores it. Nothing goes back to mend the page.

With the new lines the same request finds a running header download for that card's headerKey and no stored text, so it is put in waitingPages and no event is posted yet. When the download ends with "OK", the header is stored, the request is taken out of the list and the page is built as "<h>abc<f>". There is one event per request as before, only later and with the right content.

Failure needs a decision, because a page must not wait for ever. If the header download fails, the waiting page is released all the same and built as "abc<f>". I prefer that to sending no page, since the content itself is fine and today's reader gets it too, just with a stray word in it. The same rule covers a text that was never requested or could not be requested for want of a network: no download is running, so the page is built immediately with that part empty. textOrEmpty does this only at the point of building, so getHeaderText and getFooterText still return null for an unknown key.

I considered the smaller fix of only swapping null for an empty string. It removes the visible word but leaves a page without its header whenever the timing is unlucky, even though the header turns up shortly afterwards. Making the caller order its calls would also work, but this fragment is what knows when a text download ends, so the waiting belongs here. The class already keeps a waitingTasks map for requests that arrive during a page file download, so holding requests back fits its style.

To know whether a text is on its way I need a record of running text downloads. textDownloads maps each file to the requests waiting on it. A plain set of files would not do, because loadPageContent asks by key, not by file, and a header key and a footer key might be equal strings. Each entry therefore remembers whether it is a header and which card it belongs to, and isWaitingForText compares the matching kind of key. A text already in memory never causes a wait, even if its file is being fetched again.

That record exposes a second hole that matters for this change. loadFile decides by file.exists() alone. If the downloader writes straight to the target path, which is probable given that it is handed that path, a second call during the download can find a partial file and store truncated text. A page would then look ready with half a header. So loadFile checks for a running download before it looks at the disk, and a second call joins the first. When the download ends, the text is stored for every request that joined.

Joining has a consequence that a caller can notice. Two overlapping calls for one missing file start two downloads today, and each shows its own network error on failure. Now there is one download and one error. A call made with no network and no download running still shows the error straight away, as it does now.

Locking is the part I want to be careful with. Page building runs under the fragment's own monitor and takes lock inside it to read the header. If a finished download released pages while holding lock, it would take the two in the opposite order and could deadlock. So finishTextDownload stores the texts and collects the ready pages under lock, leaves it, and only then builds and posts. For the same reason loadFile registers the download under lock but subscribes outside it, in case the callback runs immediately on the calling thread.

The check and the parking must also be one step. If loadPageContent looked for a running download and added itself to the list in two separate steps, the download could end in between and the page would be stranded. Both happen inside a single lock block, and so do removing the download and collecting the pages. footerTexts is touched without the lock at present, so I bring it under the same guard; otherwise the readiness check could read that map while another thread changes it.

On destruction the subscriptions are disposed, so no callback will come to release anything. onDestroy therefore empties both collections. Pages still waiting at that moment are dropped without an event, which seems right as the fragment is going away. Clearing textDownloads also means that a late request does not queue behind a download that will never report.

Two things still have to be checked. A held page is built and posted on whatever thread the download callback uses, so the subscriber to PageLoadedEvent should not rely on the caller's thread; the callback already shows the network error on the activity, so it is probably the main thread. Also, a held request keeps a reference to its PageRange, so a caller that reuses and alters one such object between calls would have to stop doing so.

A test should pin the orderings. With the header pending, a page request posts nothing, and success then posts exactly one event holding "<h>abc<f>". With both texts pending, the first completion posts nothing and the second posts the page. A failed header gives "abc<f>" and one network error, even if two calls asked for that header. Finally, with both texts already in memory, the event should be posted before loadPageContent returns, as it is today.

@@ -4,7 +4,8 @@
  * text by key. loadPageContent then cuts page byte ranges from a content file, wraps each range in
  * that text and posts a PageLoadedEvent. loadPageFile makes sure a content file is on disk,
  * merging overlapping requests for one file into a single download and posting a DownloadTask per
- * requester. Decoded ranges stay in an LRU cache weighted by byte count.
+ * requester. A page whose header or footer is still being downloaded is held back until that
+ * download ends. Decoded ranges stay in an LRU cache weighted by byte count.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -30,7 +31,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,10 +49,22 @@
      * and is posted only on success.
      */
     private final HashMap<File, List<DownloadTask>> waitingTasks = new HashMap<>();
+    /**
+     * Header and footer files being downloaded now, each with the requests that want its text. An
+     * entry is removed when its download ends, whether it succeeded or not.
+     */
+    private final HashMap<File, List<TextRequest>> textDownloads = new HashMap<>();
+    /**
+     * Page requests held back until the header and footer downloads they depend on have ended, in
+     * the order they arrived.
+     */
+    private final List<PageRequest> waitingPages = new ArrayList<>();
     private HashMap<String, String> footerTexts;
     private HashMap<String, String> headerTexts;
     /**
-     * Guards headerTexts and the whole body of loadFile.
+     * Guards headerTexts, footerTexts, textDownloads and waitingPages. Pages are built under the
+     * fragment's own monitor, which is always taken before this lock, so never build a page while
+     * holding it.
      */
     private final Object lock = new Object();
     /**
@@ -60,28 +75,60 @@
 
     /**
      * Gets a header or footer file's text into memory. An existing file is read at once; a missing
-     * one is downloaded first when a network is available. Both no network and a failed download
-     * show the activity's network error.
+     * one is downloaded first when a network is available. A call for a file that is already being
+     * downloaded joins that download. Both no network and a failed download show the activity's
+     * network error.
      */
     public void loadFile(final int pageIndex, String url, File file, boolean isHeader, CardData contentItem) {
         synchronized (lock) {
-            if (!file.exists()) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    activity.showNetworkError();
-                } else {
-                    disposables.add(FileDownloader.download(url, file.getAbsolutePath()).subscribe((response, error) -> {
-                        // Only the exact response string "OK" counts as success. Anything else,
-                        // including a null response with an error, shows the network error.
-                        if (response != null && response.equals("OK")) {
-                            cacheFileText(file, isHeader, contentItem);
-                        } else {
-                            activity.showNetworkError();
-                        }
-                    }));
-                }
-            } else {
+            // Checked before the disk, because the file may exist half-written while it downloads.
+            List<TextRequest> requests = textDownloads.get(file);
+            if (requests != null) {
+                requests.add(new TextRequest(isHeader, contentItem));
+                return;
+            }
+            if (file.exists()) {
                 cacheFileText(file, isHeader, contentItem);
-            }
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                activity.showNetworkError();
+                return;
+            }
+            requests = new ArrayList<>();
+            requests.add(new TextRequest(isHeader, contentItem));
+            textDownloads.put(file, requests);
+        }
+        // Started outside the lock, since the callback builds pages and may run at once.
+        disposables.add(FileDownloader.download(url, file.getAbsolutePath()).subscribe((response, error) -> {
+            // Only the exact response string "OK" counts as success. Anything else, including a
+            // null response with an error, shows the network error.
+            final boolean success = response != null && response.equals("OK");
+            finishTextDownload(file, success);
+            if (!success) {
+                activity.showNetworkError();
+            }
+        }));
+    }
+
+    /**
+     * Ends a header or footer download: stores the text for every request that joined it, then
+     * builds the pages that were waiting for nothing else. A failed download releases its pages
+     * too, so none waits forever.
+     */
+    private void finishTextDownload(File file, boolean success) {
+        final List<PageRequest> ready;
+        synchronized (lock) {
+            final List<TextRequest> requests = textDownloads.remove(file);
+            if (success && requests != null) {
+                for (TextRequest request : requests) {
+                    cacheFileText(file, request.isHeader, request.contentItem);
+                }
+            }
+            ready = takeReadyPages();
+        }
+        for (PageRequest page : ready) {
+            postPageContent(page.file, page.contentItem, page.pageRange, page.pageIndex);
         }
     }
 
@@ -99,16 +146,31 @@
     }
 
     /**
+     * Builds the requested pages and posts them as a PageLoadedEvent. This happens at once unless
+     * the card's header or footer is still being downloaded; the request is then held back until
+     * that download ends. loadFile must have been called for both first, but need not be done.
+     */
+    public void loadPageContent(File file, CardData contentItem, PageRange pageRange, int pageIndex) {
+        // Checking and queuing are one step, so a download cannot end unnoticed in between.
+        synchronized (lock) {
+            if (isWaitingForText(contentItem)) {
+                waitingPages.add(new PageRequest(file, contentItem, pageRange, pageIndex));
+                return;
+            }
+        }
+        postPageContent(file, contentItem, pageRange, pageIndex);
+    }
+
+    /**
      * Builds up to two page strings from the content file and always posts a PageLoadedEvent, even
-     * when both are null. It expects loadFile to have stored the header and footer first; a
-     * missing one is joined in as the text "null".
-     */
-    public synchronized void loadPageContent(File file, CardData contentItem, PageRange pageRange, int pageIndex) {
+     * when both are null. A header or footer that could not be loaded is left out of the page.
+     */
+    private synchronized void postPageContent(File file, CardData contentItem, PageRange pageRange, int pageIndex) {
         String pgFirst = null;
         String pgSecond = null;
         try {
-            String head = getHeaderText(contentItem.headerKey);
-            String footer = getFooterText(contentItem.footerKey);
+            String head = textOrEmpty(getHeaderText(contentItem.headerKey));
+            String footer = textOrEmpty(getFooterText(contentItem.footerKey));
 
             if (pageRange.hasFirstRange()) {
                 // The cache key is the file path plus the start offset, such as "/a/c.dat/120".
@@ -152,6 +214,49 @@
         EventBus.getDefault().post(new PageLoadedEvent(pageIndex, pgFirst, pgSecond));
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the card's header or footer is not in memory yet but is being downloaded. A
+     * text that nobody is downloading is not waited for. Call with the lock held.
+     */
+    private boolean isWaitingForText(CardData contentItem) {
+        final boolean headerMissing = headerTexts.get(contentItem.headerKey) == null;
+        final boolean footerMissing = footerTexts.get(contentItem.footerKey) == null;
+        for (List<TextRequest> requests : textDownloads.values()) {
+            for (TextRequest request : requests) {
+                // Header and footer keys are compared apart, as each kind has its own map.
+                if (request.isHeader) {
+                    if (headerMissing && Objects.equals(request.contentItem.headerKey, contentItem.headerKey)) {
+                        return true;
+                    }
+                } else if (footerMissing && Objects.equals(request.contentItem.footerKey, contentItem.footerKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the held back pages that no running download concerns any more. Call with
+     * the lock held.
+     */
+    private List<PageRequest> takeReadyPages() {
+        final List<PageRequest> ready = new ArrayList<>();
+        final Iterator<PageRequest> iterator = waitingPages.iterator();
+        while (iterator.hasNext()) {
+            final PageRequest page = iterator.next();
+            if (!isWaitingForText(page.contentItem)) {
+                iterator.remove();
+                ready.add(page);
+            }
+        }
+        return ready;
+    }
+
     private void cacheBytes(String tab, byte[] res) {
         byteCache.put(tab, res);
     }
@@ -167,7 +272,9 @@
     }
 
     private void putFooterText(String tab, String text) {
-        footerTexts.put(tab, text);
+        synchronized (lock) {
+            footerTexts.put(tab, text);
+        }
     }
 
     // Reads "end" bytes starting at offset "start" and decodes them; a failed read returns null.
@@ -219,7 +326,9 @@
     }
 
     public String getFooterText(String tab) {
-        return footerTexts.get(tab);
+        synchronized (lock) {
+            return footerTexts.get(tab);
+        }
     }
 
     public String getHeaderText(String key) {
@@ -278,6 +387,41 @@
     public void onDestroy() {
         // Disposes every download subscription still held.
         disposables.clear();
+        // No callback will come for these any more, so nothing may go on waiting for one.
+        synchronized (lock) {
+            textDownloads.clear();
+            waitingPages.clear();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One loadFile call that waits for a header or footer download.
+     */
+    private static class TextRequest {
+        final boolean isHeader;
+        final CardData contentItem;
+
+        TextRequest(boolean isHeader, CardData contentItem) {
+            this.isHeader = isHeader;
+            this.contentItem = contentItem;
+        }
+    }
+
+    /**
+     * The arguments of a loadPageContent call that is held back.
+     */
+    private static class PageRequest {
+        final File file;
+        final CardData contentItem;
+        final PageRange pageRange;
+        final int pageIndex;
+
+        PageRequest(File file, CardData contentItem, PageRange pageRange, int pageIndex) {
+            this.file = file;
+            this.contentItem = contentItem;
+            this.pageRange = pageRange;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
